Two background saves of the display name for the same page and target app can overlap. The older name may end up stored, or the pair may get two rows. Background saves should take effect in the order requested, so the last name requested wins.

saveChannelNameAsync subscribes each save on Schedulers.io(), which hands concurrent work to different threads. Two calls made in quick succession therefore have no defined order between them, although a caller naturally expects the second name to replace the first. The save itself is also two steps, as the class comment says: it updates when hasChannelName finds a row and inserts otherwise. Two overlapping saves can both find nothing and both insert.

Take pair (12, 3) with no row yet, saved as "Comics" and then immediately as "Manga". Today the "Manga" task may run first and insert, after which the "Comics" task finds that row and updates it back to the stale name. If both checks run before either insert, the table can hold one row for each name, unless a unique constraint prevents it, which still has to be checked in the schema. With one save thread, "Comics" is checked and inserted first, then "Manga" finds that row and updates it, leaving a single row with "Manga".

I queue the background saves on a scheduler backed by a single-thread executor, because that settles both the order and the overlap. Making the save method synchronized would stop the overlap but not fix the order, and it could deadlock if a caller ever saves inside an open transaction while a background save holds the lock and waits for the database. Schedulers.single() would also keep order, but it is shared across the process, so unrelated work could hold up these saves. The cost is that saves for different pairs now wait for each other too, which should matter little for such small writes.

ThemePreferences calls saveChannelName directly with its own connection. That path keeps running on the caller's thread, so it is still not ordered against queued background saves, and the class comment should limit its promise to the async method. A test should queue several names for one new pair, wait for the queue to drain, and check that exactly one row exists and holds the last name.

@@ -1,9 +1,10 @@
 /*
  * Keeps one display name per (page_id, target_app_id) pair in series_channel_name. saveChannelName
  * updates the row when hasChannelName finds one and inserts it otherwise, so repeated saves for
- * the same pair replace the name. saveChannelNameAsync runs the save on the RxJava io scheduler
- * and opens and closes its own connection through DbConnectionManager; the other methods use the
- * connection the caller passes in.
+ * the same pair replace the name. saveChannelNameAsync queues the save on a single background
+ * thread, so async saves run one at a time in the order they were requested, and opens and closes
+ * its own connection through DbConnectionManager; the other methods run on the caller's thread
+ * with the connection the caller passes in, and are not ordered against queued async saves.
  */
 package com.bravano.vvportal.database;
 
@@ -17,9 +18,17 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
+
 public class SeriesChannelNameDao {
+
+    // One thread for all async saves: a later save must not be overtaken by an earlier one, and
+    // two saves must not both miss the row and insert it twice.
+    private static final Scheduler SAVE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Returns the first matching name_text, or an empty string when no row matches or the cursor
@@ -61,7 +70,7 @@
                     DbConnectionManager.getInstance().closeDatabase();
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(SAVE_SCHEDULER).subscribe();
     }
 
     public static void saveChannelName(DbConnection c, int pageId, int targetAppId, String name) {
